The friends' feed fetches its first page once when the screen is set up, and after that only when the user pulls to refresh or scrolls an empty list. Someone who comes back to the tab, or to the app, much later still sees the old posts, and a failed first fetch leaves the error state until they pull. Please have the feed reload by itself when the user returns to it and the last load is ten minutes old or more, or failed. If such a reload fails, posts already on screen should stay there, without a message.

Today the first page is requested from three places: `loadData` during setup, `onRefresh`, and the load-more callback when the adapter has nothing in it. Becoming visible again triggers none of them. `setUserVisibleHint` only tells the host activity to hide the reminder, so a user who enters the tab after a long break has the reminder cleared while the list underneath stays as old as it was. Nothing in these paths records when a page was last asked for, so the screen cannot tell fresh posts from stale ones.

There are two ways back to the feed. One is switching tabs, which `setUserVisibleHint` already represents here. The other is returning to the activity from the background or from another screen, which gives `onResume` without a new hint. I want both to lead to the same check. On the hint path I require `isResumed()`, because the hint can arrive before setup has created `mDynamicPresenter`, and in that case `loadData` makes the request anyway. On the resume path I require `getUserVisibleHint()`, so a feed marked as not visible does not fetch in the background.

For the age I stamp the moment of the request, not the moment of the reply. That one choice also covers requests in flight: `onResume` follows setup directly, and since `loadData` has just set the stamp, the check finds a young request and does not send a second one. A separate loading flag would do the same job but could stay set for good if a reply never came, whereas a stamp simply grows old. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

A failure sets the stamp back to 0, and the check treats 0 explicitly as stale. Relying on the subtraction alone would be wrong shortly after boot, when elapsed time is itself below ten minutes. Suppose the last request was stamped at 1,000,000 ms. Coming back at 1,300,000 gives a difference of 300,000, which is below the limit of 600,000, so nothing happens, as now. Coming back at 1,900,000 gives 900,000: the present code still sends nothing, while the new check requests page "0" again.

The error path needs care. A first-page failure currently always calls `onLoadError` and shows the message. That is right when the user pulled, but a reload nobody asked for should not replace a readable list with an error state just because the network is down. So I remember whether the latest first-page request was automatic, and when it was and the adapter holds posts, the failure stays quiet. With an empty adapter the error state and message still appear, since there is nothing to protect. Pulling while an automatic request is running clears the marker, so the user gets feedback again.

All three existing callers go through one helper that sets the marker and the stamp before calling the presenter. The order matters: if the presenter ever reports an error synchronously, the reset to 0 must come last. In that case `onResume` would retry right after setup and the message could appear twice; the presenter is probably asynchronous, but that still has to be checked. `loadData` keeps its sequence, with the saved id read first and the update check sent after the list request.

A reload asks for the first page, so pages loaded further down are probably dropped and the reading position may move, just as with a pull. That is the reason for a limit as long as ten minutes instead of refetching on every visit. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working with no setup on its side.

Tests should pin the limit with a controlled clock: no request just below 600,000 ms, and one at exactly that value. They should also check that a failed load is retried on the next visit, that a hint arriving before the fragment is resumed sends nothing, and that a failed automatic reload leaves a filled list without an error state, while a failed pull still shows one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -73,6 +74,17 @@
     private dynamicUpdatePresenter mDynamicUpdatePresenter;
     /** 上次看过的最新动态 id */
     private String mLastDynamicId;
+    /** 动态列表超过该时长后，再次进入页面时自动刷新 */
+    private static final long FEED_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the latest first-page request; 0 before any request and after a
+     * failed one.
+     */
+    private long mFirstPageTime;
+    /**
+     * Whether the latest first-page request was started by refreshIfStale.
+     */
+    private boolean mAutoRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +161,18 @@
         // 进入动态页，隐藏新动态提示
         if (isVisibleToUser && getActivity() != null) {
             ((IUpdateRemindListener) getActivity()).remind(IUpdateRemindListener.DYNAMIC_HIDE);
+        }
+        // Before the fragment is resumed, loadData or onResume takes care of loading.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
@@ -177,7 +201,7 @@
             public void onLoadMore() {
                 List<DynamicItem> dataItems = mAdapter.getDataList();
                 if (dataItems == null || dataItems.isEmpty()) {
-                    mDynamicPresenter.getDynamicList("0");
+                    requestFirstPage(false);
                 } else {
                     mDynamicPresenter.getDynamicMoreList(dataItems.get(dataItems.size() - 1).getId());
                 }
@@ -193,7 +217,7 @@
         // The saved id is read before fetching because a successful first page overwrites it; the
         // update check and mLastDynamicId keep the old value.
         mLastDynamicId = MainPreference.getUpdateDynamicId();
-        mDynamicPresenter.getDynamicList("0");
+        requestFirstPage(false);
         mDynamicUpdatePresenter.dynamicUpdate(mLastDynamicId);
     }
 
@@ -201,6 +225,21 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the first page with "0"; the reply takes the same branch as the
         // initial load.
+        requestFirstPage(false);
+    }
+
+    /** 距上次加载过久或上次加载失败时，自动刷新第一页 */
+    private void refreshIfStale() {
+        if (mFirstPageTime == 0
+                || SystemClock.elapsedRealtime() - mFirstPageTime >= FEED_STALE_MILLIS) {
+            requestFirstPage(true);
+        }
+    }
+
+    private void requestFirstPage(boolean auto) {
+        // Stamped before the call, so a request still in flight already counts as recent.
+        mAutoRefresh = auto;
+        mFirstPageTime = SystemClock.elapsedRealtime();
         mDynamicPresenter.getDynamicList("0");
     }
 
@@ -359,9 +398,16 @@
     @Override
     public void onHttpRecvError(int tag, String msg) {
         // Update-check failures stay silent, load-more failures only mark the list's error,
-        // first-page failures set the error state and toast; anything else just toasts.
+        // first-page failures set the error state and toast unless an automatic reload failed
+        // over a filled list; anything else just toasts.
         switch (tag) {
             case BaseModel.ACTION_CODE_REQUEST_DYNAMIC_LIST:
+                // The next visit tries again.
+                mFirstPageTime = 0;
+                List<DynamicItem> shownItems = mAdapter.getDataList();
+                if (mAutoRefresh && shownItems != null && !shownItems.isEmpty()) {
+                    break;
+                }
                 mCustomLayout.onLoadError();
                 showErrorMsg(msg);
                 break;
